After all 63 colour cells of the Mario atlas are taken, every new pair of texture and colour gets the plain white cell. A textured face such as an eye or a badge then loses its texture completely. It would be better to reuse the closest cell already painted with the same source texture, even if its colour is slightly off. The white cell should be used only when no such cell exists.

`slotFor` packs the texture index and the rounded 0–255 RGB into a long key and hands out cells in order of first use. Once `1 + slots.size()` reaches `COLS * ROWS`, it returns 0, the white cell, without storing anything. Every later lookup of an unseen pair repeats that path. Any triangle whose pair arrives late is drawn with a flat white patch in place of its texture. That happens easily when vertex colours differ by a rounding step or two between materials. The renderer still places it inside cell 0 with `slotU` and `slotV`, so it shows as untextured. Losing the texture is much more visible than a small shift in colour.

The cells already hold the information needed for a better fallback. Each stored key records the source tile in its bits from 24 up and its base colour in the low 24 bits. So when the atlas is full, I can scan `slots` for keys with the same texture index and pick the one closest in RGB, using squared Euclidean distance. That gives the right texture in a near colour. Only when no cell was ever painted for that tile does the result stay 0, as today. I considered clearing the whole atlas and starting over when it fills. The renderer asks for slots per triangle while building UVs for a frame, so resetting mid-frame would repaint cells that earlier triangles already point at. I also considered caching the fallback result in `slots`. That would make later nearest searches compare against aliased keys whose colour is not the colour actually painted in the cell. The map holds at most 63 entries, so a fresh scan on each fallback lookup is cheap, and I keep it uncached.

Ties need care because `HashMap` iteration order is unspecified. If two cells are equally close, I take the lower slot number so the choice is stable from frame to frame and does not flicker. Decoding the key uses `k >>> 24` for the tile, and masks of 0xFF for each channel. This matches how the key is built, given the non-negative texture indices the renderer passes. Nothing changes before the atlas is full: `paint`, the cell layout and the UV mapping stay as they are. The class comment and the two inline comments that promise a white fallback need rewording.

Here is an example with the atlas full. Tile 5 at (255, 0, 0) already owns slot 12, and a new pair arrives as tile 5 at (250, 0, 0). Today it gets slot 0. With the change the distance is 25, the smallest for tile 5, so it gets slot 12 and keeps the texture. A new pair on tile 7, where no tile-7 cell was ever painted, still gets 0.

A test should fill 63 distinct pairs, then check three things. A near colour on a stored tile must return that tile's nearest slot. An unseen tile must return 0. Equal distances must pick the lower slot.

@@ -14,7 +14,8 @@
 /**
  * A dynamic 512×512 atlas of 64×64 cells. Each (source texture, base colour)
  * pair gets its own cell, composited on first use. Cell 0 is plain white; once
- * all cells are taken, further pairs fall back to cell 0.
+ * all cells are taken, further pairs reuse the closest-coloured cell of the same
+ * source texture, or cell 0 if that texture has no cell.
  */
 public final class MarioTexture {
     public static final Identifier ID =
@@ -65,11 +66,34 @@
         // Cells are handed out in order of first use, starting at 1.
         int s = 1 + slots.size(); // 0 is the white cell
         // Only 63 pairs get their own cell. Later pairs are not stored, so each lookup falls
-        // through to here again and returns the white cell.
-        if (s >= COLS * ROWS) return 0; // out of cells: fall back to the white cell
+        // through to here again and reuses the nearest cell of the same texture.
+        if (s >= COLS * ROWS) return nearestSlot(texIndex, ri, gi, bi); // out of cells
         slots.put(key, s);
         paint(s, texIndex, ri, gi, bi);
         return s;
+    }
+
+    /**
+     * The stored cell of this source texture whose base colour is closest to (r,g,b), or the
+     * white cell if none exists. Equal distances go to the lower cell so the choice is stable.
+     */
+    private int nearestSlot(int texIndex, int r, int g, int b) {
+        int best = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (Map.Entry<Long, Integer> e : slots.entrySet()) {
+            long k = e.getKey();
+            if ((int) (k >>> 24) != texIndex) continue;
+            int dr = (int) ((k >> 16) & 0xFF) - r;
+            int dg = (int) ((k >> 8) & 0xFF) - g;
+            int db = (int) (k & 0xFF) - b;
+            long d = (long) dr * dr + (long) dg * dg + (long) db * db;
+            int slot = e.getValue();
+            if (d < bestDist || (d == bestDist && slot < best)) {
+                bestDist = d;
+                best = slot;
+            }
+        }
+        return best;
     }
 
     private void paint(int slot, int texIndex, int r, int g, int b) {
